The realtime task always fills a short batch of "now" events with common events, up to the limit. Some setups want urgent uploads to stay small and carry only "now" events, leaving common events to the common task. This top-up should be optional, and stay on by default.

Today trySend fetches up to `limit` "now" events, where the limit comes from `configuration.getState()`. Whenever at least one but fewer than that come back, it always fetches `limit - events.size()` common events and adds them to the batch. Nothing can switch this off. So a single urgent event can drag a full batch of ordinary events into the same upload. That makes the quick upload larger than it needs to be, and it takes common events away from the common task's own schedule. For a path meant to be fast, the caller should decide whether that trade is worth it.

I add a boolean field on the task that defaults to true, plus a package-private setter. The class itself is package-private and TaskManager creates it, so the manager is probably the natural place to set it. The constructor signature stays the same, so TaskManager's `new RealtimeTask(context, this)` compiles and behaves as before. I considered reading the choice from DownloadStats. But the only member this task already uses there is `getState()`, and I won't invent new config keys or change a stored setting the server may rely on. A plain switch on the task is the smallest honest option.

In trySend, the top-up branch now also requires the flag. When the flag is off and the batch is short, a log line records that the top-up was skipped, matching the task's existing logging. Nothing else moves. An empty "now" fetch still clears `running` and returns false before this point. A full batch still skips the top-up, as before. `inFlight` is still set just before `send(events)`. The top-up comment's example stays true for the default case, so it can stay.

Example: with a limit of 20 and 3 stored "now" events, the present code sends 3 "now" events plus up to 17 common ones. With the flag off, it sends exactly those 3 events, and the common events remain in the store. With the flag left at its default, the result is identical to today. A test should cover both states with a short batch. It should also check that a full batch of 20 "now" events never fetches common events, whatever the flag says.

@@ -19,8 +19,19 @@
 import unnamed.StatEvent;
 
 class RealtimeTask extends BaseTask {
+    // Whether a short "now" batch is topped up with common events. Enabled by default.
+    private boolean topUpWithCommon = true;
+
     RealtimeTask(Context context, TaskManager manager) {
         super(context, manager);
+    }
+
+    /**
+     * Turns topping up of short "now" batches with common events on or off. When off, each
+     * upload carries only "now" events and common events wait for the common task.
+     */
+    void setTopUpWithCommon(boolean enabled) {
+        topUpWithCommon = enabled;
     }
 
     @Override
@@ -72,12 +83,15 @@
         }
 
         // 如果now数据不足，尝试获取下一个优先级数据补充
-        if (events.size() < limit) {
+        if (topUpWithCommon && events.size() < limit) {
             // For example, with a limit of 20 and 3 "now" events, up to 17 common events are
             // added.
             List<StatEvent> nextEvents = dataSource.fetch(Priority2.common, limit - events.size());
             events.addAll(nextEvents);
             DebugLog.log(StatController.TAG, "[实时任务:添加", nextEvents.size() + "条普通事件]");
+        } else if (events.size() < limit) {
+            // Top-up is turned off: the short batch goes out with "now" events only.
+            DebugLog.log(StatController.TAG, "[实时任务:不补充普通事件]");
         }
 
         DebugLog.log(StatController.TAG, "[实时任务:总发送", events.size() + "条]");
